On the menu, a quick second tap on Tips or Settings can crash the app, and tapping two cards in quick succession makes both run. The first tap should win: until its screen has opened, and once the menu has been left, further taps should do nothing.

The Tips and Settings listeners call navigate straight away. The navigation controller moves its current destination at once, but the menu's view probably stays touchable until the fragment swap has run. A second tap in that gap asks for a menu action from a destination that lacks it, navigate throws IllegalArgumentException, and nothing in those listeners catches it.

The cards that go through withKid fail more quietly. Each tap launches its own coroutine and any exception is swallowed, so two taps mean two actions in flight. The loser's navigation fails silently, but whatever it did earlier stays. If, as seems probable, cards call setExeType before navigating, then for a child at level 2, mode 4 followed by mode 2 stores "plans_4" and then "plans_30_days", while the screen on show belongs to mode 4.

I want one gate for every tap. Catching the exception in the two direct listeners would stop the crash but leave the double run. Checking the destination alone is not enough either, because a card still reading the database has not navigated yet. So the gate needs both: no earlier opening still active, and a current destination that still offers the menu's actions. Asking for the Tips action's id tests the latter in the same terms navigate uses, provided that action is declared on the menu itself and not on the enclosing graph, which is worth checking. Keeping the Job rather than a flag means an opening that fails or is cancelled with the view frees the menu by itself.

With this, Settings tapped twice navigates once and the second tap returns early; mode 4 then mode 2 leaves "plans_4". The cost is that Tips tapped while a card is still loading is ignored, which fits the first tap winning. A test should pin down a double tap on Tips, two different cards in a row, and a card that works again after its read has failed.

@@ -16,6 +16,7 @@
 import com.cylaza.exercises.utils.PreferencesHelper
 import com.cylaza.exercises.viewmodels.PlansViewModel
 import com.cylaza.exercises.viewmodels.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,11 +51,24 @@
         PreferencesHelper.setExeType(if (mode == kid.userLevel) "plans_30_days" else "plans_$mode", preference)
     }
 
+    private var opening: Job? = null
+
+    /**
+     * Runs action for the first tap only: a tap while another card is still opening its screen,
+     * or once the menu is no longer the current destination, does nothing.
+     */
+    private fun openOnce(action: suspend () -> Unit) {
+        val menuAction = MenuFragmentDirections.actionMenuToTipsFragment().actionId
+        val onMenu = findNavController().currentDestination?.getAction(menuAction) != null
+        if (!onMenu || opening?.isActive == true) return
+        opening = viewLifecycleOwner.lifecycleScope.launch { action() }
+    }
+
     /**
      * Runs action with the child's record, read from the database.
      */
     private fun withKid(action: suspend (KidEntity) -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        openOnce {
             try {
                 action(userViewModel.getUser())
             } catch (_: Exception) {
@@ -104,10 +118,10 @@
             }
         }
         binding.clTips.setOnClickListener {
-            findNavController().navigate(MenuFragmentDirections.actionMenuToTipsFragment())
+            openOnce { findNavController().navigate(MenuFragmentDirections.actionMenuToTipsFragment()) }
         }
         binding.ivSettings.setOnClickListener {
-            findNavController().navigate(MenuFragmentDirections.actionMenuToSettingsFragment())
+            openOnce { findNavController().navigate(MenuFragmentDirections.actionMenuToSettingsFragment()) }
         }
         binding.clChangePlan.setOnClickListener {
             withKid { kid -> findNavController().navigate(MenuFragmentDirections.actionMenuToLevelSelectionFragment2(kid)) }
